Field-by-field rendering in the object tags is slower than it should be. SetTag asks whether each field's type is a stream, and DumpTag asks whether each one is persistent. Every one of these checks looks up the runtime environment and its database connection again. The shared class handle that actually answers the question is filled once and never changes after that. The checks should touch the runtime environment only while that handle is still empty. Answers, and errors raised on the first fill, must stay as they are today.

The two instance checks, isPersistent and isStream, share one shape. Each opens a try block, fetches the RuntimeEnvironment from the page context through DBHelper.getRTEnvironment, and asks it for a Database with getDBConnection. It then passes that connection to checkPersistentClass or checkStreamClass and finally asks the shared static handle, PERSISTENT or STREAM, whether it is assignable from the class given. The static helpers look the handle up only when it is still null. Once the handle is set, the environment and connection fetched at the top of the method are never used.

That matters because of where these checks run. SetTag calls isStream on the type of each field it handles, and DumpTag calls isPersistent on field classes in the same way. Both sit inside loops over the fields of an object, and a page may render several objects. The cost is two lookups per field: one through the page context and one for the connection. I cannot rule out that getDBConnection does real work each time, such as checking out or validating a connection. Either way it is overhead on the one path in this class that runs once per field.

The cause is plain. The "is it filled yet" decision sits inside checkPersistentClass and checkStreamClass. Those helpers take the Database as a parameter, so the caller has to produce one before the helper can decide it doesn't need it. The comment on the static fields already says the handles are filled lazily and reused for all later calls, and that the connection used on the first fill decides the value. So nothing about the answer depends on the connection fetched on later calls.

My plan is to test the static handle in isPersistent and isStream before resolving anything. The environment and connection are fetched and passed to checkPersistentClass or checkStreamClass only while PERSISTENT or STREAM is still null. The isAssignableFrom call stays where it is, inside the same try block. Any exception it throws is therefore handled exactly as before.

I looked at alternatives. One is to change checkPersistentClass and checkStreamClass to take the PageContext and resolve the connection themselves. DumpTag calls checkPersistentClass(r.getDatabase()) directly with a connection it already holds, so changing that signature would break a caller. Adding an overload would leave two entry points that do the same thing. The helpers are fine as they are; the waste is only in how the two instance methods call them. Another option is to keep the resolved Database on the tag instance. That would help getCacheClass too, but it would introduce per-tag state that has to be reset on release, and it is a broader change than the hot path needs. The static handles are already the source of truth, so checking them first is enough.

The first call on a fresh server behaves exactly as before. PERSISTENT is null, so the method resolves the environment, gets the connection, fills the handle through checkPersistentClass and answers with isAssignableFrom. The method's own comment says failures are written to the page and to standard output and false is returned instead of throwing. That comment stays next to the code it describes and remains true. The failures in question come from the class lookup, from getRTEnvironment or from getDBConnection.

Take a later call, say SetTag looping over an object with ten fields once STREAM is already set. Today that loop makes ten getRTEnvironment calls and ten getDBConnection calls, and all ten connections go unused. With the guard it makes none of either. It makes ten isAssignableFrom calls against the same handle and gets the same ten booleans as today.

There is one observable difference, and I want it stated rather than hidden. Suppose the handle is already set, but on some page getRTEnvironment or getDBConnection would throw. Today isPersistent or isStream would print the error on that page and answer false. With the guard it answers from the handle and prints nothing. I think that is the right outcome, since the question the caller asks does not depend on the connection at that point. A page in that state would also fail in openObject and getCacheClass, which resolve the environment themselves, so the error still reaches the user. The note should name this difference.

Concurrency stays as it is. Two requests can both see the handle as null and both resolve a connection. checkPersistentClass re-checks the field, so at worst both store the result of looking up the same class name, which happens today as well. A stale null read just means one more resolution, the same as the present behaviour. I am not turning the fields into volatile ones or adding locking, because that would be a separate concern from the per-field cost.

There is also the case where db.getCacheClass itself returns null, so the handle stays null after the fill. Then isAssignableFrom would fail inside the try block, as it does now. The next call sees the handle still null and tries the lookup again, also as now. The guard adds no state of its own, so it cannot get stuck in a state the old code would have avoided.

Both methods get the same treatment, so they stay symmetric. isStream has the same loop-driven use in SetTag and the same pointless connection fetch. Leaving one of them as it is would leave half of the cost in place.

The comment on PERSISTENT and STREAM should say that, once set, the handles are answered without going through the runtime environment. Without that, someone reading isPersistent might add the connection fetch back as "missing". The existing sentence about the first fill deciding the value still holds and stays.

A test should install a stub runtime environment that counts getDBConnection calls and returns a database whose persistent and stream classes are known. The first isStream call should increment the counter once. Each further call should leave it unchanged while still returning the same boolean for the same class. A second case should make the environment throw while the handle is unset and check that the error text still reaches the page output and that false comes back. A third case should reset the handles between runs so the first-fill path is exercised on its own.

Nothing else in the class needs to follow. Names, signatures and the static fields stay as they are, and every caller keeps compiling and gets the same answers.

@@ -38,7 +38,9 @@
     protected final static String SESSION_ID_PREFIX = "session.";
     /**
      * Filled lazily by checkPersistentClass and checkStreamClass and then reused, so the
-     * connection used on the first fill determines the value for all later calls.
+     * connection used on the first fill determines the value for all later calls. Once a handle
+     * is set, isPersistent and isStream answer from it without resolving the runtime environment
+     * or its connection again, since they are called once per field while rendering.
      */
     protected static CacheClass PERSISTENT = null;
     protected static CacheClass STREAM = null;
@@ -257,10 +259,14 @@
 
     protected boolean isPersistent(CacheClass cl) throws IOException {
         try {
-            RuntimeEnvironment rt = DBHelper.getRTEnvironment(pageContext);
-            Database db = rt.getDBConnection();
-
-            checkPersistentClass(db);
+            // The connection is only needed to fill the shared handle; once it is set, later
+            // calls skip the runtime environment entirely.
+            if (PERSISTENT == null) {
+                RuntimeEnvironment rt = DBHelper.getRTEnvironment(pageContext);
+                Database db = rt.getDBConnection();
+
+                checkPersistentClass(db);
+            }
 
             // Errors, such as those from the class lookup, are written to the page and to standard
             // output, and the method returns false instead of throwing.
@@ -276,10 +282,14 @@
 
     protected boolean isStream(CacheClass cl) throws IOException {
         try {
-            RuntimeEnvironment rt = DBHelper.getRTEnvironment(pageContext);
-            Database db = rt.getDBConnection();
-
-            checkStreamClass(db);
+            // As in isPersistent, the connection is resolved only while the shared handle is
+            // still unset.
+            if (STREAM == null) {
+                RuntimeEnvironment rt = DBHelper.getRTEnvironment(pageContext);
+                Database db = rt.getDBConnection();
+
+                checkStreamClass(db);
+            }
 
             return STREAM.isAssignableFrom(cl);
 
